The notification worker tests claim more than they check. The low-balance case says the recharge notification appears "even after an earlier push's notification", but it never looks at that push again. If the worker's notification replaced or removed it, the test would still pass. The test also never confirms that the worker posts exactly one notification. The enough-balance case only covers a quiet tray, never one that already holds a push. I want these cases to pin down that the worker's notification coexists with a push and is never duplicated, without weakening any existing check.

Today the low-balance test builds a Bundle by hand with a "gcm.notification.title" of "Trip ended" and a body of "MH12 reached Mumbai". It hands that Bundle to a freshly set up MyFirebaseMessagingService, then runs the enqueued worker for an unregistered owner whose balance is 0. It then reads notifications.getNotification(1) and checks the title "Low balance" and the text "Low balance. Please recharge first.". Finally it fires the contentIntent and checks that the next started activity is MainActivity with recharge_page set to 1.

The comment promises that this works "even after an earlier push's notification", but nothing reads that earlier notification afterwards. Suppose the push had been shown under id 1 and the worker simply replaced it. getNotification(1) would still return the "Low balance" notification and every assertion would hold. The push is only a precondition, not something the test verifies. That is the real gap: the behaviour the comment advertises is not pinned.

The fix is to make the tray's contents explicit. After the worker runs in the push scenario, I assert notifications.size() equals 2. I also look up the push's notification by title and check that its text is still "MH12 reached Mumbai". For the current code path, one push plus one low-balance run should give a size of 2 and both titles findable. Under the present assertions, a size of 1 (the push overwritten) passes unnoticed. Under the new ones it fails.

To find a notification by title I add a small helper. It walks notifications.getAllNotifications() and returns the first whose EXTRA_TITLE matches, or null. I considered asking for the push by id instead, but I do not want the test to depend on which id the messaging service chooses. That is the service's business, and the worker test should not care. A title lookup says what the user sees, which is what the comment talks about. I call the helper shownTitled rather than shown, because the existing test already uses a local named shown. Keeping the names apart keeps the test readable.

Building the push Bundle is a four-line ritual that I now need in more than one test. I pull it into a receivePush(title, body) helper. The helper puts the same two gcm.notification keys and calls setupService(...).onMessageReceived with a RemoteMessage, exactly as the test does now. The checks on the contentIntent (send it, then read getNextStartedActivity and compare the component class and recharge_page) also recur. I move them into assertOpensRechargePage, which throws Exception because PendingIntent.send can throw.

Two new cases fill the other corners. First, a low balance with no push at all. An unregistered owner runs the worker, and I expect exactly one notification, id 1, titled "Low balance", whose tap opens the recharge page. This pins down that the worker posts once and not, say, once per run or under two ids. Second, enough balance with a push already shown. A registered owner with the sign-up credit runs the worker after receivePush. The tray should hold exactly the push, findable as "Trip ended", with nothing titled "Low balance". The existing enoughBalancePostsNothing stays as it is and still asserts size 0 on an empty tray.

Each new case needs its own owner number so the backend's state for one does not leak into another. The existing tests use 9876511001 and 9876511002, so I take 9876511003 and 9876511004. Whether a number is registered is decided by the boolean passed to MainActivityTest.owner, as today. The low-balance cases pass false and the enough-balance ones pass true, matching the comments about the sign-up credit of 50 against a trip of 10.

The runEnqueuedWork helper needs no change. It already opens the main screen, refreshes the map until "unit_cost" is stored, waits for exactly one NotificationWorker request, starts it and waits for it to finish. Every new case goes through it and asserts SUCCEEDED, as the old ones do. The Before method recreates the shadow notification manager for each test under Robolectric, so counts start at zero in every case. The push in one test cannot appear in another.

No existing check is dropped or loosened. The title, text, contentIntent target and recharge_page assertions on the low-balance notification all remain. They are now partly expressed through the helper, with identical expected values. The only import needed is assertNull from org.junit.Assert, used in the enough-balance-with-push case. getAllNotifications is part of the ShadowNotificationManager already in use, and everything else is already imported.

I also extend the comment on the low-balance test so it states that the earlier push stays shown next to the recharge notification. With the size and title checks in place, that statement is now something the test actually enforces rather than merely describes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -51,6 +52,32 @@
         }
     }
 
+    /** Delivers a push as Firebase does; the service shows it as a notification of its own. */
+    private static void receivePush(String title, String body) {
+        Bundle push = new Bundle();
+        push.putString("gcm.notification.title", title);
+        push.putString("gcm.notification.body", body);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+    }
+
+    /** The shown notification with the given title, or null when there is none. */
+    private Notification shownTitled(String title) {
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the notification and checks that it opens the main screen with recharge_page=1. */
+    private static void assertOpensRechargePage(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("recharge_page", 0));
+    }
+
     /**
      * Opens the main screen, which enqueues the worker, refreshes the map (its trips reply stores the
      * unit cost) and runs the enqueued work as the job scheduler does when its 10 s delay is over.
@@ -67,23 +94,33 @@
     }
 
     // With a balance below one trip's cost the worker posts a low-balance notification whose
-    // tap opens the main screen with recharge_page=1, even after an earlier push's notification.
+    // tap opens the main screen with recharge_page=1, even after an earlier push's notification,
+    // which stays shown next to it.
     @Test
     public void aLowBalancePostsARechargeNotification() throws Exception {
-        Bundle push = new Bundle();
-        push.putString("gcm.notification.title", "Trip ended");
-        push.putString("gcm.notification.body", "MH12 reached Mumbai");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+        receivePush("Trip ended", "MH12 reached Mumbai");
         // Signed in but not registered: no sign-up credit, balance 0.
         assertEquals(WorkInfo.State.SUCCEEDED, runEnqueuedWork("9876511001", false).getState());
         Notification shown = notifications.getNotification(1);
         assertNotNull(shown);
         assertEquals("Low balance", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Low balance. Please recharge first.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        shown.contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1, opened.getIntExtra("recharge_page", 0));
+        assertEquals(2, notifications.size());
+        Notification push = shownTitled("Trip ended");
+        assertNotNull(push);
+        assertEquals("MH12 reached Mumbai", push.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensRechargePage(shown);
+    }
+
+    // Without any push the low-balance notification is the only one shown, under id 1.
+    @Test
+    public void aLowBalanceWithoutAPushPostsOnlyTheRechargeNotification() throws Exception {
+        assertEquals(WorkInfo.State.SUCCEEDED, runEnqueuedWork("9876511003", false).getState());
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(1);
+        assertNotNull(shown);
+        assertEquals("Low balance", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensRechargePage(shown);
     }
 
     @Test
@@ -92,4 +129,14 @@
         assertEquals(WorkInfo.State.SUCCEEDED, runEnqueuedWork("9876511002", true).getState());
         assertEquals(0, notifications.size());
     }
+
+    // An earlier push's notification is left alone, and nothing is added, when the balance covers a trip.
+    @Test
+    public void enoughBalanceLeavesAnEarlierPushAlone() throws Exception {
+        receivePush("Trip ended", "MH12 reached Mumbai");
+        assertEquals(WorkInfo.State.SUCCEEDED, runEnqueuedWork("9876511004", true).getState());
+        assertEquals(1, notifications.size());
+        assertNotNull(shownTitled("Trip ended"));
+        assertNull(shownTitled("Low balance"));
+    }
 }
